The combo box option list offers no way to take a choice back. Once an option is picked, tapping it again does nothing, so a field that is allowed to stay empty cannot be returned to "nothing chosen" from the list. Callers also have no direct way to ask which option is chosen now. They would have to scan the options themselves or read a radio button that belongs to whichever row was drawn last. Please add an opt-in mode where picking the already chosen option clears it, and a way to read the current choice, which may be none. Default behaviour must stay exactly as it is.

The adapter keeps its state in the options themselves. Each SPListValueManager carries a selected flag, and getView copies that flag into the row's radio button. select(position) is the only thing that changes the flags. If the option at position is not flagged, it becomes flagged and every other option is cleared. If it is already flagged, the whole block is skipped. In both cases notifyDataSetChanged runs so the rows redraw.

That skip means selection can only move between options and can never go away. Take three options with flags false, true, false. Calling select(1) leaves them as false, true, false, and the rows are redrawn to show the same thing. For a required field that is correct. For an optional field it is a gap: once the user has tapped something, the list gives them no way back to an empty choice.

The second gap is on the reading side. The only accessor beyond the BaseAdapter methods is getRadioButton. Its holder field is documented as the holder of the row bound most recently by getView. That row need not be the selected row. It is just the last one the list happened to draw. Nothing in the class answers "which option is chosen?". Once clearing becomes possible, a caller needs that answer, because after a tap it cannot tell from select alone whether it chose an option or emptied the field.

The smallest fitting change is a boolean mode on the adapter, off by default. In select, the existing not-flagged branch stays as it is. An else-if branch, taken only when the mode is on, clears the flag of the option that was already chosen. With the mode on, the same example of false, true, false and select(1) ends as false, false, false. With the mode off, the else-if is never entered and the outcome is the same as today. Picking an unflagged option behaves as before in both modes. For example, select(2) on false, true, false gives false, false, true whether or not the mode is on.

I considered having select return whether the option ended up selected. That would change a public signature that the field view calls. Existing source would still compile, since the result can be ignored, but the change mixes two ideas. A separate query is cleaner. getSelectedPosition walks the list and returns the index of the first flagged option, or -1 when none is flagged. getSelectedItem wraps it and returns the option object or null. These read the flags directly, which is the same source of truth that getView uses to check the radio buttons, so they can never disagree with what is on screen.

"First flagged" is deliberate. The single-choice invariant is only restored when select flags a new option. When select is called on an already flagged option, the loop is skipped. So if a caller hands in a list where two options are flagged, both stay flagged until another option is picked. I do not want to quietly repair that here, because it would change what select does for today's callers. Returning the lowest index is a stable, documented answer in that case. The loop is bounded by mListValueManager.size(), so an empty list simply yields -1.

The new query methods, like getCount and getItem, assume setList has already been called. The class comment says this about the list as a whole, and I keep to that contract rather than adding null handling that the rest of the adapter does not have. Switching the mode on or off does not touch any flags. It only changes how the next select on an already chosen option behaves, so the setter does not need to notify the list.

The field view creates the adapter, calls setList, and then calls select(mIndex) to show the stored value. It never turns the new mode on, so for that caller the first select still lands in the unchanged branch whenever the option is not flagged yet. If the option already arrives flagged, the mode being off means nothing is cleared, which is exactly today's outcome. Nothing that caller relies on moves. A later change in the field view can opt in for optional fields and use getSelectedPosition to write back an empty value, but that belongs to the field view, not here.

Two comments need updating. The header comment at the top says select flags one option and clears the others when it was not already flagged. That stays true, but it should also state what happens to an already flagged option when deselection is allowed. The worked example inside select says the loop is skipped if option 1 was already selected. It needs to add that option 1 is cleared only in the new mode. The new field gets its own doc comment explaining the default.

A test should pin down four things. With the mode off, select on the flagged option leaves false, true, false unchanged and getSelectedPosition stays 1. With the mode on, the same call gives all false and getSelectedPosition returns -1, with getSelectedItem returning null. Selecting an unflagged option gives identical flags in both modes. Finally, on a list with two flags set by the caller, getSelectedPosition reports the lower index. A check that notifyDataSetChanged still fires after a clearing select would also be worthwhile, since the radio buttons depend on it to redraw.

@@ -2,7 +2,8 @@
  * Binds a list of SPListValueManager options to list rows, each showing the option text and a
  * radio button that reflects the option's selected flag. setList must be called before the list
  * view asks for counts or rows, since the list is only set there. select flags one option, clears
- * the others when that option was not already flagged, and redraws the rows.
+ * the others when that option was not already flagged, and redraws the rows. When deselection is
+ * allowed, select on the option that is already flagged clears it instead, leaving none chosen.
  */
 package com.sydanor.pdf.combobox;
 
@@ -30,6 +31,11 @@
      * Holder of the row bound most recently by getView; getRadioButton returns its button.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Whether select on the option that is already flagged clears it. Off by default, in which
+     * case such a call leaves the flags as they are.
+     */
+    private boolean mDeselectable;
 
     public SPListViewAdapter(Context context) {
         mContext = context;
@@ -50,6 +56,27 @@
     public long getItemId(int position) {
         // Positions serve as ids, since options carry no id of their own.
         return position;
+    }
+
+    /**
+     * Position of the first flagged option, or -1 when no option is flagged, as after clearing
+     * the choice with deselection allowed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListValueManager.size(); i++) {
+            if (mListValueManager.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option at getSelectedPosition, or null when no option is flagged.
+     */
+    public SPListValueManager getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mListValueManager.get(position);
     }
 
     public RadioButton getRadioButton() {
@@ -81,7 +108,8 @@
 
     public void select(int position) {
         // Example: with three options and option 1 not yet selected, option 1 becomes true and 0
-        // and 2 false; if 1 was already selected the loop is skipped.
+        // and 2 false; if 1 was already selected the loop is skipped, and option 1 is cleared
+        // only when deselection is allowed, leaving 0, 1 and 2 all false.
         if (!mListValueManager.get(position).isSelected()) {
             mListValueManager.get(position).setSelected(true);
             for (int i = 0; i < mListValueManager.size(); i++) {
@@ -89,6 +117,8 @@
                     mListValueManager.get(i).setSelected(false);
                 }
             }
+        } else if (mDeselectable) {
+            mListValueManager.get(position).setSelected(false);
         }
         notifyDataSetChanged();
     }
@@ -97,6 +127,18 @@
         mListValueManager = list;
     }
 
+    /**
+     * Allows or forbids clearing the choice by selecting the option that is already flagged.
+     * Changing it leaves the current flags as they are.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
     /**the UI model*/
     class ViewHolder {
         private TextView textView;
